GIF search chooses its language only from the current keyboard subtype. When there is no input method service, no subtype, or the subtype's locale matches no Giphy language, the search has no language at all. It should fall back to the device's default locale before giving up, so results still match the user's language.

Today getLangType reads the locale of the current InputMethodSubtype and replaces underscores with hyphens. It then returns the first LangType, in declaration order, whose string is a prefix of that tag. If the input method service is missing, if getCurrentInputMethodSubtype returns null, or if nothing matches, it returns null. searchGifs then passes that null to the Giphy search, which probably uses the service's default language. The gap is common. Some keyboards report a subtype with an empty locale, and "" never starts with any LangType string. In those cases the user's language is ignored even though the system knows it.

The device locale is the natural second source. java.util.Locale.getDefault().toLanguageTag() already yields a hyphenated tag such as "en-US", which is the same shape the keyboard path builds. So both sources can go through one prefix-matching loop. I will move the loop into a small private helper that takes a tag, returns null for a null or empty tag, and otherwise returns the first prefix match. getLangType tries the keyboard tag first and the default-locale tag second. A keyboard language still wins whenever it matches, so nobody whose keyboard works today sees different results. I considered using only the device locale, but someone who types in another language on their keyboard expects GIFs in that language, so the keyboard has to stay first.

Examples. With a subtype locale of "fr_CA", the tag is "fr-CA" and the result is the same as now. With no subtype and a device locale of "es-ES", the current code returns null. The new code returns the first LangType whose string is a prefix of "es-ES", if there is one. If neither tag matches, the result is still null, as it is today.

The javadoc must now describe the fallback and the reduced null cases. The only other change is an import of java.util.Locale. A test should cover three cases: a null subtype with a matching default locale, an empty subtype locale, and a keyboard tag that wins over a different default locale.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class PresenterFrChat extends PresenterBase {
@@ -215,22 +216,38 @@
     /**
      * Turns the current keyboard subtype's locale into a tag, for example en_US becomes en-US. It
      * then returns the first LangType, in declaration order, whose string is a prefix of that tag.
-     * It returns null when there is no input method service, no subtype or no match.
+     * When there is no input method service, no subtype or no match, the device's default locale
+     * tag is tried the same way. It returns null only when neither tag matches.
      */
     private LangType getLangType() {
         if (mInputMethodManager == null) {
             mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
 
+        String locale = null;
         if (mInputMethodManager != null) {
             InputMethodSubtype inputMethodSubtype = mInputMethodManager.getCurrentInputMethodSubtype();
             if (inputMethodSubtype != null) {
-                String locale = inputMethodSubtype.getLocale().replaceAll("_", "-");
-                for (LangType langType : LangType.values()) {
-                    if (locale.startsWith(langType.toString())) {
-                        return langType;
-                    }
-                }
+                locale = inputMethodSubtype.getLocale().replaceAll("_", "-");
+            }
+        }
+
+        LangType langType = findLangType(locale);
+        if (langType == null) {
+            langType = findLangType(Locale.getDefault().toLanguageTag());
+        }
+
+        return langType;
+    }
+
+    private LangType findLangType(String locale) {
+        if (locale == null || locale.isEmpty()) {
+            return null;
+        }
+
+        for (LangType langType : LangType.values()) {
+            if (locale.startsWith(langType.toString())) {
+                return langType;
             }
         }
 
